The scale gallery always spreads its size falloff over exactly one offset ratio from the center: views shrink linearly until an offset ratio of 1 and keep the edge scale beyond that. There is no way to make the shrink happen sooner, so only the nearest neighbours get smaller, or later, so it is spread over more views. Users should be able to set how far from the center the edge scale is reached, with today's behaviour kept as the default. It should also be possible to ask which scale a given offset ratio produces, so the curve can be checked directly.

Today applyReflectionTransform lets the parent cover flow transform run first. It then takes the center offset ratio of the child from getCenterOffsetRatio and clamps it to -1..1. The scale is 1.0f minus the absolute clamped ratio times (1.0f - getScale()). A uniform scale matrix pivoted at the horizontal middle and the reflection top is built and post-concatenated onto the child's transformation. The edge scale itself is configurable through setScale and the styled attribute read in the constructor. The distance over which it is reached is not configurable: it is the literal 1.0f in the clamp. That distance is the real gap. It sets how many views visibly shrink, and with a fixed value of 1 a user cannot make the effect tighter or looser without also changing the edge scale.

I want a falloff distance that lives beside the edge scale, with a getter and a setter that follow the existing setScale pattern. The setter takes the absolute value and calls invalidate() so the change shows at once. The default is a public constant of 1.0f, so every existing gallery produces exactly the same transform as before and nothing that only sets the scale notices any difference.

Rather than scattering the new arithmetic inside applyReflectionTransform, I am pulling the ratio-to-scale mapping into its own public method that takes an offset ratio and returns the scale. applyReflectionTransform then just asks it for the scale at the child's ratio, and the pivot and matrix handling stay untouched. The method also gives a test something pure to pin down without laying out real views. It reads the edge scale through getScale() and the distance through the new getter, so subclasses that override either accessor still drive the curve.

One alternative the code suggests is to keep clamping the raw ratio to -1..1 and then multiply it by some factor. That mixes two limits: the clamp would still cut off at a ratio of 1 while the slope changed, and the curve would no longer end at the edge scale. A better approach is to divide the absolute ratio by the distance and clamp the result to 0..1. That gives a single progress value, where 0 means the center and 1 means the edge scale has been reached. The scale is then 1.0f - progress * (1.0f - getScale()), which is the same formula shape as before and uses the same MathUtils.clampFloat call already in the file. Taking the absolute value before dividing replaces the old abs-after-clamp, and it is equivalent for the default distance.

The edge cases come from the distance. With a distance of zero the division cannot be used, so I treat it as a step: a ratio of exactly 0 gives full size and any other ratio gives the edge scale. That is the natural limit of shrinking the distance toward zero. A negative distance is folded to positive, as setScale does for the scale. An infinite distance makes every progress 0, so all views keep full size. That is a sensible way to switch the effect off and needs no special handling. A ratio beyond the distance is clamped, so far children still keep the edge scale as they do now.

Some worked values with an edge scale of 0.6. At a range of 0.5 the present lines clamp to 0.5 and give 1 - 0.5 * 0.4 = 0.8. The new lines with the default distance give progress 0.5 and the same 0.8. With the distance set to 2, the same child gets progress 0.25 and a scale of 0.9. At a range of 1.5 the present lines clamp to 1 and give 0.6. With a distance of 2 the new lines give progress 0.75 and 1 - 0.75 * 0.4 = 0.7. With a distance of 0.5, a range of 0.25 already gives 0.8 and a range of 0.5 already reaches 0.6.

Some surrounding text has to follow. The header comment says the scale reaches the edge value at an offset ratio of 1, which becomes false once the distance is configurable, so it should describe the falloff distance and its default. The inline comment above the range calculation says the ratio is clamped to -1..1 below, which is no longer how it works. I am rewriting it around the distance while keeping its worked example, which still holds for the default. The field comment on the reused matrix stays true.

I am not adding an XML attribute for the distance. The constructor reads its only value through the opacity accessor of a shared attributes helper, and there is no styleable here for a second value. Inventing one would mean changing resources this class does not own. So the distance is set programmatically, which is enough for the feature. The pivot at getReflectionTop() is unchanged, so the line where image meets reflection still stays level at every distance.

A test should pin the new method directly. With the defaults it should reproduce the old formula at ratios of 0, ±0.5, ±1 and ±1.5, giving 1, 0.8, 0.6 and 0.6 for an edge scale of 0.6. With the distance at 2 it should give 0.9 at 0.5 and 0.7 at 1.5. A distance of zero should give 1 at ratio 0 and the edge scale everywhere else. A negative distance should behave like its absolute value. The test should also check that getFalloffDistance starts at the default constant.

@@ -1,9 +1,10 @@
 /*
  * Adds a size falloff on top of the cover flow transform. The parent transform is built first,
  * then a uniform scale is post-concatenated so it acts on the already transformed child. The scale
- * falls linearly from 1 at the gallery center to the configured edge scale at an offset ratio of
- * 1, and stays there beyond. That edge scale is read at construction through the opacity accessor
- * of OpacityAttributes.
+ * falls linearly from 1 at the gallery center to the configured edge scale at the configured
+ * falloff distance, an offset ratio of 1 unless changed, and stays there beyond. That edge scale
+ * is read at construction through the opacity accessor of OpacityAttributes; the falloff distance
+ * is only set programmatically.
  */
 package com.bralavo.widget.gallery;
 
@@ -29,6 +30,11 @@
    */
   final private Matrix matrix = new Matrix();
   private float scale;
+  /**
+   * Offset ratio from the gallery center at which views reach the edge scale by default.
+   */
+  public static final float DEFAULT_FALLOFF_DISTANCE = 1.0f;
+  private float falloffDistance = DEFAULT_FALLOFF_DISTANCE;
 
   public GalleryFlowScale(final Context context) {
     this(context, null);
@@ -50,21 +56,38 @@
   public void applyReflectionTransform(final ReflectionLayout target, final Transformation transformationToApply) {
     super.applyReflectionTransform(target, transformationToApply);
     final int target_center_x = ViewGeometry.getCenterX(target);
-    // Clamped to -1..1 below, so farther children keep the edge scale; with range 0.5 and an edge
-    // scale of 0.6, scale = 1 - 0.5 * 0.4 = 0.8.
+    // The falloff is spread over the falloff distance and clamped there, so farther children keep
+    // the edge scale; with range 0.5, an edge scale of 0.6 and the default distance of 1,
+    // scale = 1 - 0.5 * 0.4 = 0.8.
     final float range = getCenterOffsetRatio(target_center_x);
     final Matrix transformMatrix = transformationToApply.getMatrix();
     final float center_x = target.getWidth() * 0.5f;
     // Scaling is pinned at the reflection top rather than the vertical middle, so the line where
     // image meets reflection stays at the same height.
     final float center_y = target.getReflectionTop();
-    final float scale = 1.0f - Math.abs(MathUtils.clampFloat(range, -1.0f, 1.0f)) * (1.0f - getScale());
+    final float scale = getScaleForOffset(range);
     final Matrix matrix = this.matrix;
     matrix.reset();
     matrix.setScale(scale, scale);
     matrix.preTranslate(-center_x, -center_y);
     matrix.postTranslate(center_x, center_y);
     transformMatrix.postConcat(matrix);
+  }
+
+  /**
+   * Returns the scale applied to a view whose center sits at the given offset ratio from the
+   * gallery center. The sign of the ratio is ignored.
+   */
+  public float getScaleForOffset(final float offsetRatio) {
+    final float distance = getFalloffDistance();
+    final float progress;
+    if (distance == 0.0f) {
+      // Without a falloff distance every off-center view takes the edge scale at once.
+      progress = offsetRatio == 0.0f ? 0.0f : 1.0f;
+    } else {
+      progress = MathUtils.clampFloat(Math.abs(offsetRatio) / distance, 0.0f, 1.0f);
+    }
+    return 1.0f - progress * (1.0f - getScale());
   }
 
   public float getScale() {
@@ -80,4 +103,19 @@
     // Redraws so the new edge scale shows at once.
     invalidate();
   }
+
+  public float getFalloffDistance() {
+    return falloffDistance;
+  }
+
+  /**
+   * Sets the offset ratio from the gallery center at which views reach the edge scale. Smaller
+   * values shrink neighbours sooner, larger ones spread the falloff over more views. The
+   * absolute value is used; zero gives every off-center view the edge scale.
+   */
+  public void setFalloffDistance(final float falloffDistance) {
+    this.falloffDistance = Math.abs(falloffDistance);
+    // Redraws so the new falloff shows at once.
+    invalidate();
+  }
 }
